Box duplicates the same checks across its movement methods. The "box held between man and ghost" test appears three times: rectangle-based in goRight and Gravitation, pixel-level in goLeft. The other-box blocking loop is copied into both goRight and goLeft. Each copy narrows and restores collision rectangles by hand, and the stacking check in Gravitation repeats the restore code on both branches. Any fix to one copy can easily miss the others. Please consolidate these checks so each rule lives in one place, without changing how boxes move, block, fall or land.

The class has three entry points that share a lot of structure. goRight and goLeft both start by refusing the push when the box overlaps both characters and the characters do not overlap each other. Both then refuse it when the box touches the potion. Both then walk GameScreen.boxes, narrowing this box's collision rectangle to drop its bottom 10 pixels, asking every other box whether it collides, and restoring the full boxSize rectangle on each branch. Gravitation opens with the same character test, written in a different order. Later, its stacking loop narrows two rectangles and restores both of them twice, once before the early return and once in the else branch.

This duplication is the weakness. The character test is not fully identical, and that makes it worse. goRight and Gravitation pass false to the box-versus-character collidesWith calls. goLeft passes true, so those checks are pixel-level. Only the man-versus-ghost check is rectangle-based everywhere. Anyone adjusting the rule has to find three spellings of it and keep the one intentional difference. The blocking loop has a similar trap: the restore call is written out on both branches, and leaving it off one would quietly leave a 10-pixel-short rectangle on the box for every later collision check.

I want one private method for the "held by the characters" rule, taking the pixel-level flag as a parameter. goRight and Gravitation pass false and goLeft passes true. The man-versus-ghost part stays hard-wired to false because all three copies use false there. The evaluation order changes slightly for Gravitation: it tested this-versus-man and this-versus-ghost before the man-versus-ghost exclusion, and now the exclusion comes first. collidesWith is a query with no effect on the sprites, so with && only the amount of short-circuiting changes, not the outcome.

The second method answers whether another box blocks a sideways push. Inside it, I narrow the rectangle, take the result of tempBox.collidesWith(this, false) into a local, restore the rectangle once, and only then return. That removes the duplicated restore, and the rectangle is full-size again on every exit. The explicit isEmpty() and size() != 0 guards around the loops add nothing, because a for loop over zero elements does nothing. The new method can drop them.

A third small method restores the full boxSize rectangle. The stacking loop in Gravitation needs it for both this box and tempBox. Since it is private to Box, calling it on tempBox from inside Box is allowed. I keep it to the places that already restore with GameScreen.boxSize. The bridge section restores with getWidth() and getHeight() instead. That may or may not match boxSize for every box, and changing it is outside this refactor.

I considered a single parameterised "check all blockers" method that both goRight and goLeft call. I dropped the idea because the two methods really do differ after the blockers. goRight checks the right level bound first and snaps the box flush against a solid tile. goLeft checks the tile first, does not snap, and checks the left bound last. A combined method would need direction flags everywhere and would hide those differences rather than make them clear. Extracting the two genuinely shared predicates gives most of the benefit and leaves the direction-specific code readable.

goLeft has one behavioural detail worth checking before I remove it. In its box loop, the else branch sets bCanMove = true whenever a given other box does not block. In its tile loop, the else branch does the same for every non-matching solid tile. Neither assignment matters. After the box loop, every path through the tile loop either returns with bCanMove = false or falls through to the final bound check. That check assigns true before moving, or false. So the true written inside the loops is always overwritten before goLeft returns. goRight never had those assignments, and it ends with the same kind of final assignment. Removing them from goLeft makes the two methods symmetric without changing what any caller reads from bCanMove afterwards.

The stacking loop in Gravitation becomes: narrow both rectangles, record whether tempBox collides with this, restore both, and, if it collided, set the position and return. setPosition moves the sprite, while defineCollisionRectangle is relative to the sprite's own frame. So restoring before the setPosition instead of after gives the same final state: position tempBox.getY() - getHeight() + 1 and full rectangles on both boxes.

Here is an example with the numbers the file's own comments use, boxSize 30. This box is at y=30. While the blocking probe runs, its narrowed rectangle covers rows 30 through 49. Another box at y=55 covers rows 55 through 84 and does not touch it. The old loop restores the rectangle and continues, and the new method returns false. Either way, the push goes on to the tile and bound checks. If the other box sits at y=45, its rows 45 to 74 overlap rows 45 to 49. The old code sets bCanMove to false, restores the rectangle and returns. The new code restores the rectangle, returns true to goRight or goLeft, and that method sets bCanMove to false and returns. The result is the same, with the box's rectangle back at 30 by 30.

For the stacking case, take tempBox at y=90 with height 30. This box's bottom strip overlaps tempBox's top strip. Before and after, this box ends at y=61, and both boxes end with their full rectangles. If there is no overlap, both versions restore both rectangles and move on to the bridges.

Comments need moving with the code. The explanation of the character rule now sits on the helper. goLeft's comment, "Same test as in goRight, but here the checks against the characters are pixel-level", stays true, because it is the call with true that expresses it. The 10-pixel explanation moves onto the blocking method. The Gravitation stacking comment stays as it is and remains accurate. Nothing public changes. goRight, goLeft, Gravitation, bMovengDown and bCanMove keep their names and meaning, so the callers that push boxes, apply gravity and test bMovengDown are unaffected.

A test should pin down the asymmetric case. Set up a box that overlaps man and ghost by bounding rectangle but not by pixels. goRight should still refuse with bCanMove false. goLeft should let the push through to its later checks. The test should also place two boxes side by side, with one raised so the overlap lies only within the bottom 10 pixels of the pushed box, and confirm that the push is not blocked. After each push and each Gravitation call, every box's collision rectangle should again be the full boxSize square.

@@ -23,12 +23,47 @@
 		super(resourceName, frameWidth, frameHeight);
 	}
 
+	/**
+	 * Returns true when the box overlaps both characters while they do not overlap each other.
+	 * pixelLevel applies to the checks of this box against the characters; the check of man
+	 * against ghost is always rectangle-based.
+	 */
+	private boolean isHeldByCharacters(boolean pixelLevel) {
+		return !GameScreen.man.collidesWith(GameScreen.ghost, false)
+				&& this.collidesWith(GameScreen.man, pixelLevel)
+				&& this.collidesWith(GameScreen.ghost, pixelLevel);
+	}
+
+	/**
+	 * Returns true when another box blocks a sideways push. Drops the bottom 10 pixels of this
+	 * box's rectangle so that a box touching it only from below does not block the push; the full
+	 * rectangle is restored before returning.
+	 */
+	private boolean isBlockedByOtherBox() {
+		for (int i = 0; i < GameScreen.boxes.size(); i++) {
+
+			Box tempBox = (Box) GameScreen.boxes.elementAt(i);
+			if (tempBox != this) {
+				this.defineCollisionRectangle(0, 0, GameScreen.boxSize,
+						GameScreen.boxSize - 10);
+				boolean blocked = tempBox.collidesWith(this, false);
+				this.restoreCollisionRectangle();
+				if (blocked) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void restoreCollisionRectangle() {
+		this.defineCollisionRectangle(0, 0, GameScreen.boxSize,
+				GameScreen.boxSize);
+	}
+
 	public void goRight() {
 
-		// Blocks the push when the box overlaps both characters while they do not overlap each
-		// other.
-		if ((!GameScreen.man.collidesWith(GameScreen.ghost, false))
-				&& (this.collidesWith(GameScreen.man, false) && (this.collidesWith(GameScreen.ghost, false)))) {
+		if (isHeldByCharacters(false)) {
 			bCanMove = false;
 			return;
 		}
@@ -38,28 +73,9 @@
 			return;
 		}
 
-		if (!GameScreen.boxes.isEmpty()) {
-			for (int i = 0; i < GameScreen.boxes.size(); i++) {
-
-				// Get Box Sprite
-				Box tempBox = (Box) GameScreen.boxes.elementAt(i);
-				if (tempBox != this) {
-					// Drops the bottom 10 pixels of this box's rectangle so that a box touching it
-					// only from below does not block the push; the full rectangle is restored on
-					// both branches.
-					this.defineCollisionRectangle(0, 0, GameScreen.boxSize,
-							GameScreen.boxSize - 10);
-					if (tempBox.collidesWith(this, false)) {
-						bCanMove = false;
-						this.defineCollisionRectangle(0, 0,
-								GameScreen.boxSize, GameScreen.boxSize);
-						return;
-					} else {
-						this.defineCollisionRectangle(0, 0,
-								GameScreen.boxSize, GameScreen.boxSize);
-					}
-				}
-			}
+		if (isBlockedByOtherBox()) {
+			bCanMove = false;
+			return;
 		}
 
 		if (this.getX() < GameScreen.levelWidth - this.getWidth()
@@ -96,9 +112,7 @@
 	public void goLeft() {
 
 		// Same test as in goRight, but here the checks against the characters are pixel-level.
-		if ((!GameScreen.man.collidesWith(GameScreen.ghost, false))
-				&& (this.collidesWith(GameScreen.man, true) && (this
-						.collidesWith(GameScreen.ghost, true)))) {
+		if (isHeldByCharacters(true)) {
 			bCanMove = false;
 			return;
 		}
@@ -108,25 +122,9 @@
 			return;
 		}
 
-		if (GameScreen.boxes.size() != 0) {
-			for (int i = 0; i < GameScreen.boxes.size(); i++) {
-
-				Box tempBox = (Box) GameScreen.boxes.elementAt(i);
-				if (tempBox != this) {
-					this.defineCollisionRectangle(0, 0, GameScreen.boxSize,
-							GameScreen.boxSize - 10);
-					if (tempBox.collidesWith(this, false)) {
-						bCanMove = false;
-						this.defineCollisionRectangle(0, 0,
-								GameScreen.boxSize, GameScreen.boxSize);
-						return;
-					} else {
-						bCanMove = true;
-						this.defineCollisionRectangle(0, 0,
-								GameScreen.boxSize, GameScreen.boxSize);
-					}
-				}
-			}
+		if (isBlockedByOtherBox()) {
+			bCanMove = false;
+			return;
 		}
 
 		// Reads the tile one step to the left in the bottom row; a hit blocks the push but, unlike
@@ -137,8 +135,7 @@
 					/ 15] == GameScreen.solidTiles[i]) {
 				bCanMove = false;
 				return;
-			} else
-				bCanMove = true;
+			}
 		}
 
 		if (this.getX() > GameScreen.characterSpeed) {
@@ -152,9 +149,7 @@
 
 		bMovengDown = false;
 
-		if ((this.collidesWith(GameScreen.man, false) && this.collidesWith(
-				GameScreen.ghost, false))
-				&& !GameScreen.man.collidesWith(GameScreen.ghost, false)) {
+		if (isHeldByCharacters(false)) {
 			bCanMove = false;
 			return;
 		}
@@ -195,19 +190,14 @@
 					tempBox.defineCollisionRectangle(0, 0,
 							GameScreen.boxSize, 5);
 
-					if (tempBox.collidesWith(this, false)) {
+					boolean landed = tempBox.collidesWith(this, false);
+					this.restoreCollisionRectangle();
+					tempBox.restoreCollisionRectangle();
+
+					if (landed) {
 						this.setPosition(this.getX(), tempBox.getY()
 								- this.getHeight() + 1);
-						this.defineCollisionRectangle(0, 0,
-								GameScreen.boxSize, GameScreen.boxSize);
-						tempBox.defineCollisionRectangle(0, 0,
-								GameScreen.boxSize, GameScreen.boxSize);
 						return;
-					} else {
-						this.defineCollisionRectangle(0, 0,
-								GameScreen.boxSize, GameScreen.boxSize);
-						tempBox.defineCollisionRectangle(0, 0,
-								GameScreen.boxSize, GameScreen.boxSize);
 					}
 				}
 			}
